When the voicemail-being-left reply carries no caller name, the tracker only tries the SIP id. If the SIP id is missing, or gives an empty user part, the listener receives an empty sender name even though the reply may still hold an extension or an IM id that would identify the caller. The listener also cannot tell a name the server supplied from one invented locally. A derived name should fall back through the other identifiers. A new boolean intent extra, "sender_name_is_derived", should tell listeners whether the name came from the server.

Today, on a 200 reply, doProcessPaucResponse reads the name and SIP id from getCallableUserDetails(). If the name is null or empty, it tries one fallback: StringUtils.parseName(sipId) when sipId is not null, otherwise "". The result goes into "sender_name". The extension and IM id are read a few lines later, but only to be copied into their own extras. They never take part in choosing the name, even though they describe the same caller.

This leaves two gaps. First, when the server sends no name and no SIP id, the name is "" even if an extension such as "2001" is present. That is the worst outcome for a notification that tells the user who is leaving a voicemail. Second, the result of parseName is used even when it is empty. With Smack's implementation, a SIP id that has no '@' (or starts with one) probably yields "". In that case we store an empty name without trying anything else.

The listener side is also blind. "sender_name" looks the same whether the server sent "Bob" or we cut "bob" out of a SIP id, so a UI cannot choose to show a derived name differently. A boolean extra is the cheapest way to say where the name came from. Listeners that ignore it behave exactly as before.

I considered making the fallback expression longer inside the if block, but a chain of three candidates with emptiness checks reads badly inline. It also mixes the choice of name with the intent bookkeeping. A private static helper, deriveDisplayName(sipId, extension, imId), keeps that rule in one place. Because it takes plain strings, it does not depend on the type of the details object. I read the extension and IM id into locals once. The existing putExtra calls for "sender_extension" and "sender_imid" further down keep calling the getters as they do now, so those extras are unchanged.

The order is SIP id, then extension, then IM id. The SIP id comes first because that is what the code already uses, so every case that gives a non-empty name today gives the same name afterwards. The extension comes next because it is what a phone user recognises. The IM id comes last. I parse it with the same StringUtils.parseName already used for the SIP id, since it is also a user@domain style address. Each candidate is accepted only if it is non-null and non-empty. If none qualifies, the helper returns "", which keeps the promise that the "sender_name" extra is never null.

The flag is set to true whenever the server gave no usable name, even if the helper ends up returning "". "Derived" here means "not supplied by the server", and a listener may want to know that even more when the name is empty. When the server name is present, the flag is false and the name passes through untouched. The flag goes into the intent right after "sender_name". On non-200 replies, neither extra is added, as before, and the response is still forwarded with SUCCESS. The comment above the fallback says that a missing SIP id gives "". That is no longer true, so I rewrite it to describe the new order and the flag. The file header also mentions how the display name is chosen, so I update it and add a note about it to the class javadoc too.

Two examples. Name "", SIP id null, extension "2001", IM id null: today "sender_name" is "" and there is no flag. With the new code it is "2001", and "sender_name_is_derived" is true. Name "Bob" with any identifiers: today and afterwards "sender_name" is "Bob", and the new flag is false. A third case is a SIP id of "2001" with no '@' and no extension. parseName probably returns "" there, so today the name is empty. With the change the helper moves on to the IM id, and only if that also fails does it return "".

The caller that builds this tracker in ImBotChatSession passes the same constructor arguments as before, and nothing about the constructor or isUserAction changes. The extras the listener already reads keep their names and values except "sender_name" in the fallback cases above. One thing still to check is that getExtension() and getImId() return String. The protocol almost certainly models both as text, but it should be confirmed before relying on the assignment.

A test should cover each step of the chain. A server name wins with the flag false. A usable SIP id gives its user part. An empty or missing SIP id falls through to the extension, and then to the IM id's user part. Finally, all identifiers missing gives "" with the flag true. It should also confirm that a non-200 reply adds no sender extras.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that identifies who is leaving a voicemail. For a VoicemailBeingLeftResponse
  * with code 200, the caller's details and the voicemail handle are copied into intent extras, with
- * a display name derived when the server gives none. Any VoicemailBeingLeftResponse, successful or
+ * a display name derived from the SIP id, extension or IM id when the server gives none, and a
+ * flag telling the listener whether the name was derived. Any VoicemailBeingLeftResponse, successful or
  * not, is then forwarded and returns SUCCESS, while other types are logged and return
  * BAD_MESSAGE_TYPE.
  */
@@ -18,7 +19,9 @@
 import org.renratro.commons.paucparser.messages.VoicemailBeingLeftResponse;
 
 /**
- * Parses response to get voicemail being left details (i.e. who) and sends the result back to the listener
+ * Parses response to get voicemail being left details (i.e. who) and sends the result back to the listener.
+ * When the server gives no caller name, one is derived from the other identifiers and the
+ * "sender_name_is_derived" extra is set to true.
  */
 public class VoicemailBeingLeftResponseTracker extends ResponseTracker
 {
@@ -43,19 +46,21 @@
                 // method without sending a response.
                 String name = msg.getCallableUserDetails().getName();
                 String sipId = msg.getCallableUserDetails().getSipId();
+                String extension = msg.getCallableUserDetails().getExtension();
+                String imId = msg.getCallableUserDetails().getImId();
 
-                // A null or empty name falls back to the part of the SIP id before the '@', as
-                // returned by Smack's StringUtils.parseName; with no SIP id either, the name
-                // becomes "" so the extra is never null.
+                // A null or empty name is replaced by one derived from the other identifiers, in
+                // the order SIP id, extension, IM id; see deriveDisplayName. The listener is told
+                // through "sender_name_is_derived" whether the server supplied the name, and the
+                // name becomes "" when nothing usable is found so the extra is never null.
+                boolean nameIsDerived = false;
                 if (name == null || name.length() == 0) {
-                    if (sipId != null) {
-                        name = StringUtils.parseName(sipId);
-                    } else {
-                        name = "";
-                    }
+                    name = deriveDisplayName(sipId, extension, imId);
+                    nameIsDerived = true;
                 }
 
                 getIntent().putExtra("sender_name", name);
+                getIntent().putExtra("sender_name_is_derived", nameIsDerived);
                 // The SIP id is stored as received, so it can be null even when the name extra was
                 // filled in.
                 getIntent().putExtra("sender_sipid", sipId);
@@ -76,6 +81,33 @@
     }
 
     /**
+     * Derives a display name for a caller whose details carry no name. The part of the SIP id
+     * before the '@' (as returned by Smack's StringUtils.parseName) is tried first, then the
+     * extension, then the part of the IM id before the '@'. The first non-empty candidate wins;
+     * if none is usable, "" is returned so the caller never stores a null name.
+     */
+    private static String deriveDisplayName(String sipId, String extension, String imId)
+    {
+        String candidate;
+        if (sipId != null) {
+            candidate = StringUtils.parseName(sipId);
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        if (extension != null && extension.length() > 0) {
+            return extension;
+        }
+        if (imId != null) {
+            candidate = StringUtils.parseName(imId);
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Not a user action, like the other voicemail trackers.
      */
     @Override
